The registration tests check the bridge logic but say little about what the person in front of the screen actually sees. The successful-registration case never checks that the register screen closes behind the confirmation screen. The refused case never checks that no other screen pops up. The legal terms case stops after one open and close. It never checks that cancelling keeps the user on the form, that the panel can be opened a second time, or that the form still registers after the panel has been dismissed. These screen flows should be pinned down.

The file drives the register and login screens the way the web page does. It feeds what SpiceHost.bridgeAnswer returns into responseWebview on the screen's jsBridge, then looks at the screen and at the activities started on the application. The first test registers a fresh email and expects the user to be signed in and RegistrationOkActivity to be started. It then sends the same form to a second RegistrationActivity and expects that one not to be finishing. The legal test sends an empty form, waits for overlay_frame_container to become VISIBLE, taps btn_cancel and expects the panel to be GONE again.

These tests say nothing about several things a user sees. On success, the first screen is never asserted to finish, although the comment on the refused half says "so this activity is not finishing", which implies the opposite for the successful one. On refusal, the second screen is checked only for not finishing. A refusal that wrongly navigated somewhere while leaving the form open would still pass. The legal panel flow is tested once, in one direction. A cancel that finished the whole register screen would pass, because only the panel's visibility is checked and a finished activity's views keep their last state. So would a panel that could never be shown again, or a form left unusable after the overlay.

I want to tighten these flows without touching what the tests already claim. In the first test I add assertTrue(registration.isFinishing()) right after the RegistrationOkActivity check. Before building the second activity's response I call shadowOf(app).clearNextStartedActivities(), then assert that getNextStartedActivity() is null after the refusal. The clearing matters. It keeps any leftover intent from the first half from being mistaken for something the refusal started, just as the login test clears before its wrong-password attempt. The comment on that half now says both things it checks.

In the legal test, after the existing GONE assertion, I assert the register screen is not finishing and that nothing was started. Building the screen with setup() starts nothing on the application. The first test relies on the same fact when it reads RegistrationOkActivity as the next started activity without clearing. So a null here really means neither the link nor cancel navigated anywhere. Then the test sends the empty form a second time, waits for VISIBLE with SpiceHost.until, taps cancel again and expects GONE. That pins down that the panel opens and closes repeatedly rather than once.

The third addition is a separate test. It opens the legal panel, cancels it, and then sends a filled form through the same bridge. It expects the user to be signed in and RegistrationOkActivity to be started. I keep it as its own test rather than folding it into the legal test. The legal test is about the panel's own behaviour, and this one is about the form surviving the panel. Keeping them apart means a failure names which of the two broke. It reuses the same form string as the first test with the per-test random email from setUp, so it cannot collide with other registrations.

I considered checking that a filled form never shows the panel, by asserting GONE right after the successful responseWebview. The legal test waits with SpiceHost.until before seeing VISIBLE, so the panel probably appears asynchronously. An immediate GONE check would pass whether or not the panel was about to appear, which would make it a false reassurance. I left it out. I also considered a matching isFinishing check on the login screen after the right password. Nothing here says the login screen closes behind MainActivity, so I do not assume it.

Here are two examples. Take a second registration with the same email, once with a refusal that wrongly started some other screen. Under the present lines the test passes, because again.isFinishing() is false and nothing else is looked at. Under the new lines getNextStartedActivity() returns that intent instead of null, and the test fails. Now take a cancel button whose handler finished the activity instead of hiding the panel. Today the legal test passes as long as the panel reads GONE. With the new lines assertFalse(registration.isFinishing()) fails. Even if it did not, the second round would never see the panel become VISIBLE.

The comment block at the top describes what the tests cover. It currently says the repeated registration "leaves the screen open" and that cancel hides the panel, and nothing more. I rewrite it to say that a new registration also closes the register screen and that the refusal starts no other one. It also says cancel leaves the user on the form, the panel opens again from the same link, and a form sent after cancelling still registers. Otherwise the summary would be narrower than the tests below it.

No existing assertion is dropped or loosened. Every new call is already used in this file in the same form: isFinishing, clearNextStartedActivities, getNextStartedActivity, SpiceHost.until, Finger.tap, and the R.id lookups. No import changes are needed beyond what is already there, since assertNull is imported. No production code or name changes. The tests only describe more precisely what the register screen should do.

@@ -1,9 +1,11 @@
 /*
  * Tests the registration and login screens through their JavaScript bridges. Each test hands the
  * result of SpiceHost.bridgeAnswer for a register or login form straight to responseWebview, as
- * the web page would. A new registration signs the user in and opens RegistrationOkActivity, while
- * the same email again leaves the screen open. An empty register form shows the legal terms panel,
- * which cancel hides, and login succeeds only with the password used to register.
+ * the web page would. A new registration signs the user in, opens RegistrationOkActivity and closes
+ * the register screen, while the same email again leaves the screen open and starts no other one.
+ * An empty register form shows the legal terms panel, which cancel hides without leaving the form;
+ * the panel opens again from the same link, and a form sent after cancelling still registers. Login
+ * succeeds only with the password used to register.
  */
 package com.dalnetix.bcc.es.activities;
 
@@ -52,11 +54,16 @@
 		assertTrue(User.isLoggedIn(app));
 		assertEquals(RegistrationOkActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The register screen closes behind RegistrationOkActivity.
+		assertTrue(registration.isFinishing());
 
-		// Registering the same form again is refused, so this activity is not finishing.
+		// Registering the same form again is refused, so this activity is not finishing and no other
+		// screen is started.
 		RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		shadowOf(app).clearNextStartedActivities();
 		((RegistrationWebViewInterface) again.jsBridge).responseWebview(SpiceHost.bridgeAnswer(REGISTER, form));
 		assertFalse(again.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +77,32 @@
 		SpiceHost.until(() -> panel.getVisibility() == android.view.View.VISIBLE);
 		com.dalnetix.bcc.es.Finger.tap(registration.findViewById(com.dalnetix.bcc.es.R.id.btn_cancel));
 		assertEquals(android.view.View.GONE, panel.getVisibility());
+		// Cancel only hides the panel: the form stays open and no other screen is started.
+		assertFalse(registration.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The same link opens the panel again, and cancel closes it again.
+		((RegistrationWebViewInterface) registration.jsBridge).responseWebview(SpiceHost.bridgeAnswer(REGISTER, ""));
+		SpiceHost.until(() -> panel.getVisibility() == android.view.View.VISIBLE);
+		com.dalnetix.bcc.es.Finger.tap(registration.findViewById(com.dalnetix.bcc.es.R.id.btn_cancel));
+		assertEquals(android.view.View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void aFormSentAfterCancellingTheLegalPanelStillRegisters() {
+		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		android.view.View panel = registration.findViewById(com.dalnetix.bcc.es.R.id.overlay_frame_container);
+		((RegistrationWebViewInterface) registration.jsBridge).responseWebview(SpiceHost.bridgeAnswer(REGISTER, ""));
+		SpiceHost.until(() -> panel.getVisibility() == android.view.View.VISIBLE);
+		com.dalnetix.bcc.es.Finger.tap(registration.findViewById(com.dalnetix.bcc.es.R.id.btn_cancel));
+		assertEquals(android.view.View.GONE, panel.getVisibility());
+
+		// The form behind the closed panel still takes a registration as usual.
+		String form = "first_name=Eva&last_name=Sanz&password=pedal&email=" + email;
+		((RegistrationWebViewInterface) registration.jsBridge).responseWebview(SpiceHost.bridgeAnswer(REGISTER, form));
+		assertTrue(User.isLoggedIn(app));
+		assertEquals(RegistrationOkActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
